Entries of the flat tag list cannot be put in order or compared by position. Anything that needs tree order, such as sorting a freshly built list or checking whether a drag moves a tag up or down or to a different level, has to pull out `preOrderRank` and `depth` and redo the arithmetic itself. A sorted collection of these entries fails outright. Entries should order naturally by their place in the pre-order list, and should answer simple positional questions: whether an entry is top level, whether it comes before another, and how many levels apart two entries are.

Right now the class is a plain value holder. It has a constructor, `equals` over all six fields, a matching `hashCode` and `toString`, and nothing else. It carries exactly the data needed to place an entry in the flat pre-order list: `preOrderRank` gives its position and `depth` gives its level. Yet it offers no way to use that data. It does not implement `Comparable`. Putting entries into a sorted collection fails at runtime with a `ClassCastException`, and sorting a list of them needs an explicit comparator written at the call site.

The reorder code probably feels this most. It looks up a "from" item and a "to" item by key and reads `tag` from each. The list row code multiplies `depth` by 20 for indentation. Any decision about a move, such as which way it goes or whether it crosses levels, has to be written by hand from the two public int fields. Every caller that does this risks comparing the fields in the wrong order or treating depth as the main key.

I want this ordering to live in the value itself, because rank and depth are this file's own fields. The class will implement `Comparable<FlatTagItem>` with a `compareTo` that orders by `preOrderRank` first. In a real pre-order list ranks are unique, so rank alone should normally decide. When two entries do claim the same rank, for example while a list is half rebuilt, I break the tie by `depth` so the shallower entry comes first. That keeps the result deterministic without inventing a comparison on `Tag`, which the file has no means to compare.

I considered a static comparator instead of natural ordering. But the flat list has one obvious order, and `Comparable` is what lets sorted sets and plain sorting work with no extra argument. A separate comparator would also leave the class with a dead rank field as far as ordering is concerned. The one cost is that `compareTo` is coarser than `equals`. Two unequal items with the same rank and depth compare as 0. I will say so in a comment on `compareTo` and in the class header, because the header currently describes only equality. A sorted set of these entries should therefore not hold two distinct items with equal rank and depth. A list that is really pre-order never does.

On top of the ordering I add small queries that callers otherwise recompute. `isRoot()` is true when `depth` is 0, which is the level the row padding treats as unindented. `precedes(other)` is true when `compareTo` is negative, so it follows exactly the same tie rule. `levelsBelow(other)` returns `this.depth - other.depth`, which is negative when this entry sits higher. `isSameLevelAs(other)` checks equal depth. Each method that takes another item checks it with `Intrinsics.checkNotNullParameter`, as the constructor does for `tag`. The breadcrumb strings stay out of all of this. They may be null and carry no ordering meaning I can rely on here.

Take an example. Item A has rank 3 and depth 1, and item B has rank 5 and depth 0. Today A and B cannot be compared at all, and adding them to a sorted set throws. After the change, `A.compareTo(B)` is negative, `A.precedes(B)` is true, `A.levelsBelow(B)` is 1, `B.isRoot()` is true and `A.isSameLevelAs(B)` is false. Now take C with rank 4 and depth 2, and D with rank 4 and depth 1. `C.compareTo(D)` is positive because of the depth tie-break. `D.precedes(C)` is true, and `C.equals(D)` stays false as before.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and all public fields keep their behaviour. Implementing an interface is a compatible change for code that builds items or reads `tag` and `depth`. Callers may adopt the new methods later. I am not touching them in this file.

A test should check several things. Sorting a shuffled list returns it in rank order. Equal ranks fall back to depth ascending. `compareTo` returns 0 only when both rank and depth match, even if the tags differ. `precedes` agrees with the sign of `compareTo`. `levelsBelow` is antisymmetric. `isRoot` is true only at depth 0. The null-argument paths should raise the same kind of exception that the constructor raises for a null tag.

@@ -2,6 +2,8 @@
  * Immutable value describing one tag as an entry in a flat list: the Tag, its depth, whether it
  * has children, two breadcrumb strings and an integer rank. Equality and hashing cover all six
  * fields, so two entries for the same tag are unequal as soon as any position detail differs.
+ * Entries order naturally by their place in the flat pre-order list (preOrderRank, then depth);
+ * that ordering is coarser than equals, since it ignores the tag and both breadcrumbs.
  */
 package app.articles;
 
@@ -11,7 +13,7 @@
 import app.text.ColumnReader;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FlatTagItem {
+public final class FlatTagItem implements Comparable<FlatTagItem> {
     public final Tag tag;
     public final int depth;
     public final boolean hasChildren;
@@ -29,6 +31,29 @@
         this.breadcrumbText = breadcrumbText;
         this.parentBreadcrumbText = parentBreadcrumbText;
         this.preOrderRank = preOrderRank;
+    }
+
+    /** True for an entry at the top level of the tree. */
+    public final boolean isRoot() {
+        return this.depth == 0;
+    }
+
+    /** True when this entry comes before other in the flat pre-order list. */
+    public final boolean precedes(FlatTagItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) < 0;
+    }
+
+    /** Number of levels this entry sits below other; negative when it sits above. */
+    public final int levelsBelow(FlatTagItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.depth - other.depth;
+    }
+
+    /** True when both entries sit at the same depth in the tree. */
+    public final boolean isSameLevelAs(FlatTagItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.depth == other.depth;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +95,16 @@
     public final String toString() {
         return "FlatTagItem(tag=" + this.tag + ", depth=" + this.depth + ", hasChildren=" + this.hasChildren + ", breadcrumbText=" + this.breadcrumbText + ", parentBreadcrumbText=" + this.parentBreadcrumbText + ", preOrderRank=" + this.preOrderRank + ")";
     }
+
+    public final int compareTo(FlatTagItem other) {
+        // Pre-order rank decides; depth only breaks ties between entries that claim the same
+        // rank, so the shallower entry sorts first. Unequal items sharing both values compare
+        // as 0, which makes this ordering coarser than equals.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRank = Integer.compare(this.preOrderRank, other.preOrderRank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Integer.compare(this.depth, other.depth);
+    }
 }
